When an image sequence is written to a movie, every image stays up for exactly one frame. Keeping a picture on screen longer means inserting it again and again, and each repeat stores its full data in the movie once more.

Let each image in a sequence have its own length in whole frames, one by default, and write it to the movie once for that long. Lengths below one should be refused, and a length must follow its image through inserts and removals. Callers should also be able to read the total in frames and find which image is up at a given frame. Sequences that set no lengths must produce the same movie as today.

The need shows in the loop that writes samples. Each pass calls addSample with a duration of (int)((float) timeScale/frameRate), and nothing in that expression depends on the image. With timeScale at 600, every picture gets the same slice of time, whatever it shows.

The only workaround is to put the same image into the sequence several times. That gives the right timing but is wasteful, because each pass passes a whole handle of qtHandle.getSize() bytes to addSample. If an image takes 307200 bytes, holding it for three frames costs 921600 bytes of sample data for a single picture. Title cards and pauses are exactly where such repeats pile up.

A sample already carries its own duration, so the movie side can express this directly: one sample, longer. What is missing is somewhere in the sequence to say how long. I call that number a hold and count it in frames, because the caller already thinks in a frame rate and the sequence has no time scale of its own to offer.

I could instead give the movie export an extra array of durations. That leaves the caller maintaining an array in step with a list that can be inserted into, removed from and cleared, which is precisely the bookkeeping that goes wrong. The sequence knows when its positions shift, so the hold belongs there. Wrapping each image in a small object with its hold is also unattractive: getNth casts the stored element straight to EncodedImage, and imageDataVector is open to the package, so the element type should stay as it is.

That leaves a second vector of holds matched by index. Its weak point is that the image vector can be changed without the sequence knowing, since the field is not private. I handle this by aligning before each use: missing holds are filled with 1 and surplus ones are cut from the end. Images added or removed at the end by another route therefore come out right. A change in the middle by such a route shifts the holds, and I say so in the field comment instead of pretending otherwise. Whether any class in the package does that still has to be checked; probably none does.

For the duration, I compute the length of one frame once, with the same expression as today, and multiply it by the hold. The alternative is to scale first and truncate afterwards, which is closer to the true time. At 7 frames per second, though, one frame is 85 units, so three repeated images last 255, while truncating 3 times 85.7 gives 257. I prefer 255: a held image should last exactly as long as the repeats it replaces, and the existing comment already admits that such rates run slightly fast.

Take images A, B and C at 30 frames per second with B wanted for three frames. Under the present lines the caller stores A, B, B, B, C and gets five samples of 20 units, 100 in all. With a hold of 3 on B the sequence keeps three members and the samples last 20, 60 and 20, again 100 units, with B's bytes stored once. If no hold is set, each sample gets 1 times 20, the same value as now.

Inserting needs care about order. The present insert relies on the vector to throw for a bad index, and I keep that. The hold is checked first, then the two vectors are aligned, then the image goes in, and only then its hold. If the index is bad, the image insertion throws before the holds are touched, so a failed call leaves both vectors as they were. The two-argument insert becomes the case with a hold of 1, so append and prepend, which go through it, need nothing further.

Removal follows the same pattern: align, remove the image, then remove the hold at the same index. removeMember is the less obvious one. It currently hands the object to removeElement, which never reveals the position it removed, so the matching hold could not be found. Looking up the first equal element with indexOf and removing by position keeps the documented behaviour: only the first match goes, and an absent member is still ignored. Clearing the sequence must clear the holds as well, otherwise images placed directly in the vector afterwards could inherit old values.

A hold of zero or less has no meaning for a sample, and a negative one would ask for a negative duration. I refuse it with an IllegalArgumentException when it is set, not when the movie is written, because that is where the mistake is made. A position outside the sequence throws from the vector, as it does for getNth. I leave the frame rate alone: how a zero rate behaves is a separate question. The product of hold and frame length can in principle overflow an int, but at 30 frames per second that takes a hold above 107 million frames, so I add no guard.

Once images have different lengths, size() no longer tells how many frames a movie will run, and the image position no longer equals the frame number. Callers then need two answers: the sum of the holds, and the position showing at a given frame. Both count from 1, like every other position here. For holds 1, 3, 1 the total is 5, frames 2 to 4 give position 2, frame 5 gives position 3, and frames 0 and 6 give 0, which can never be a real position.

Playback from memory is deliberately unaffected. ImageSequencer reports size() as its length and fetches images by position, and DSequenceFromMemory loops from 1 to size(). Both keep seeing each image once. Making them honour holds would change what their own callers count as a frame, so the comments say that a hold applies when the sequence is written to a movie. The calls in ImageUtil to append and addMember keep their present signatures and give a hold of 1.

The code around this uses raw Vector and old-style loops, so I stay with Integer objects made by constructor and avoid anything that needs a newer language level. The comment above timeScale says each sample lasts timeScale/frameRate units, which stops being true once holds exist. It has to speak of a frame instead, and say how a sample's length follows from that.

The tests I want are mostly about the two vectors staying in step. Set distinct holds on three images, then insert at the front, remove from the middle, remove by member with a duplicate present, and clear, checking every hold after each step. A failed insert at a bad index should leave images and holds unchanged, and a hold of 0 should be refused without adding the image. For the movie, one test should compare a sequence without holds to today's sample durations, and another should check that B held for 3 frames at rate 7 yields one sample of 255 units.

@@ -33,6 +33,13 @@
      */
     Vector imageDataVector;
 
+    /**
+     * The hold of each member as an Integer number of frames, matched to imageDataVector by index.
+     * The image vector can be changed without going through this class, so alignHolds is called
+     * before each use: direct changes at the end are followed, changes further in shift the holds.
+     */
+    private Vector holdVector = new Vector();
+
 	static {
 		// Runs at class load; when both checks pass, the exception makes every use of this class
 		// fail from its first reference.
@@ -140,7 +147,10 @@
      */
     public void removeMember(Object member) {
         // Removes only the first element equal to the member; an absent member is ignored.
-        imageDataVector.removeElement(member);
+        // The position is needed so that the hold of the image goes with it.
+        int index = imageDataVector.indexOf(member);
+        if (index >= 0)
+            remove(index+1);
     }
 
     /**
@@ -175,7 +185,35 @@
     public void insert(EncodedImage ed, int index) {
         // index is 1-based: 1 inserts at the front and size()+1 appends; anything outside
         // 1..size()+1 makes the vector throw.
+        insert(ed, index, 1);
+    }
+
+    /**
+     * Insert a new EncodedImage at the specified location and hold it for
+     * several frames when the sequence is written to a movie.
+     * @param ed The EncodedImage to be inserted.
+     * @param index The index in the ImageDataSequence at which the
+     * EncodedImage is to be inserted.
+     * @param frames The number of frames to hold the image, at least 1.
+     * @throws IllegalArgumentException if <tt>frames</tt> is less than 1.
+     */
+    public void insert(EncodedImage ed, int index, int frames) {
+        checkHold(frames);
+        alignHolds();
+        // The image goes first: a bad index throws here and leaves the holds untouched.
         imageDataVector.insertElementAt(ed, index-1);
+        holdVector.insertElementAt(new Integer(frames), index-1);
+    }
+
+    /**
+     * Put an EncodedImage at the end of the ImageDataSequence and hold it for
+     * several frames when the sequence is written to a movie.
+     * @param ed The EncodedImage to be added.
+     * @param frames The number of frames to hold the image, at least 1.
+     * @throws IllegalArgumentException if <tt>frames</tt> is less than 1.
+     */
+    public void append(EncodedImage ed, int frames) {
+        insert(ed, size()+1, frames);
     }
 
     /**
@@ -200,7 +238,9 @@
      */
     public void remove(int nth) {
         // 1-based; throws on an empty sequence or an index outside 1..size().
+        alignHolds();
         imageDataVector.removeElementAt(nth-1);
+        holdVector.removeElementAt(nth-1);
     }
 
     /**
@@ -223,6 +263,7 @@
      */
     public void removeAll() {
         imageDataVector.removeAllElements();
+        holdVector.removeAllElements();
     }
 
     /**
@@ -241,6 +282,77 @@
     public EncodedImage getNth(int nth) {
         // getNth(1) is the first image; the cast holds because addMember admits only EncodedImage.
         return (EncodedImage) imageDataVector.elementAt(nth-1);
+    }
+
+    /**
+     * Get the number of frames for which the nth EncodedImage is held when
+     * the sequence is written to a movie.
+     * @param nth The index of the EncodedImage, counting from 1.
+     * @return the hold in frames, 1 unless another one was given.
+     */
+    public int getHold(int nth) {
+        alignHolds();
+        return ((Integer) holdVector.elementAt(nth-1)).intValue();
+    }
+
+    /**
+     * Set the number of frames for which the nth EncodedImage is held when
+     * the sequence is written to a movie.
+     * @param nth The index of the EncodedImage, counting from 1.
+     * @param frames The number of frames to hold the image, at least 1.
+     * @throws IllegalArgumentException if <tt>frames</tt> is less than 1.
+     */
+    public void setHold(int nth, int frames) {
+        checkHold(frames);
+        alignHolds();
+        holdVector.setElementAt(new Integer(frames), nth-1);
+    }
+
+    /**
+     * Get the length in frames of a movie track made from this sequence.
+     * @return the sum of the holds of all images, 0 for an empty sequence.
+     */
+    public int getFrameCount() {
+        int count = 0;
+        int s = size();
+        for (int i=1; i<=s; i++)
+            count += getHold(i);
+        return count;
+    }
+
+    /**
+     * Find the image which is on screen at the given movie frame.
+     * @param frame The number of the frame, counting from 1.
+     * @return the index of the image, counting from 1, or 0 if the frame is
+     * outside of the sequence.
+     */
+    public int getNthAtFrame(int frame) {
+        if (frame < 1)
+            return 0;
+        int lastFrame = 0;
+        int s = size();
+        for (int i=1; i<=s; i++) {
+            lastFrame += getHold(i);
+            if (frame <= lastFrame)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Bring the holds to the length of the image vector: images without a hold get 1, surplus
+     * holds are dropped from the end.
+     */
+    private void alignHolds() {
+        int s = imageDataVector.size();
+        while (holdVector.size() < s)
+            holdVector.addElement(new Integer(1));
+        holdVector.setSize(s);
+    }
+
+    private static void checkHold(int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("An image must be held for at least 1 frame: " + frames);
     }
 
 
@@ -257,7 +369,8 @@
 
     /**
      * Adds the images of this sequence to the given movie as a new video
-     * track, played at the specified frame rate.
+     * track, played at the specified frame rate. Each image is stored once
+     * and stays on screen for the number of frames given by its hold.
      * @param m the movie to which this image sequence will be added.
      * @param frameRate the frame rate to use for the movie. 
      * @throws QTException if creating the track, media or samples fails.
@@ -269,9 +382,11 @@
 		int w = imageDescription.getWidth();
 		int h = imageDescription.getHeight();
 		Track t = m.addTrack(w, h, trackVolume);
-		// Each sample lasts timeScale/frameRate units, truncated: 600/30 gives 20, while 600/7 =
-		// 85.7 gives 85, so such rates play slightly fast.
+		// Each frame lasts timeScale/frameRate units, truncated: 600/30 gives 20, while 600/7 =
+		// 85.7 gives 85, so such rates play slightly fast. A sample lasts its hold times that, the
+		// same as if the image were repeated.
 		int timeScale = 600;
+		int frameDuration = (int)((float) timeScale/frameRate);
 		VideoMedia vd = new VideoMedia(t, timeScale);
 		// All samples are added inside this begin/end pair; the media is placed in the track only
 		// after endEdits.
@@ -293,7 +408,7 @@
         		byte[] data = ((ByteEncodedImage) ei).getBytes();
         		qtHandle.copyFromArray(0, data, 0, data.length);
             }
-    		vd.addSample(qtHandle, 0, qtHandle.getSize(), (int)((float) timeScale/frameRate), imageDescription, 1, 0); 
+    		vd.addSample(qtHandle, 0, qtHandle.getSize(), getHold(i+1)*frameDuration, imageDescription, 1, 0); 
             // Reclaims memory on samples 0, 5, 10 and so on, with one more pass after the track is
             // built.
             if ((i % 5) == 0)
